Under UP settings, createBundle marks every quote drop as MANUAL, however small. A slip from 2.0 to 1.99 asks the user for the same confirmation as a fall to 1.5, so people who already let rises through are interrupted by trivial moves.

Callers should be able to say how large a drop UP settings may still accept automatically, limited both in absolute terms and relative to the quote the user accepted. A drop on a changed param must not benefit. Nonsensical limits should be rejected. Callers that state no limit must get today's results.

The awkward spot is the Change.DOWN branch of createQuoteChange. It gives MANUAL when betChangeSettings is null, AUTO when acceptsAllQuoteChanges holds, and MANUAL in every other case. UP settings therefore land in the else line for any drop, and the size of the drop is never looked at. The comment above the when says so directly: UP settings with a drop from 2.0 to 1.9 give MANUAL.

That rule is safe but coarse. A user with UP settings has already agreed that rises need no confirmation, yet a drop of one hundredth stops them just as a drop of a half does. The only way to avoid this today is ALL, which accepts a drop of any size. What is missing is something between those two, and it belongs where AUTO or MANUAL is chosen.

Who decides how much is tolerable? Not this object, which holds no state and takes its policy from its arguments. I want createBundle to take one more argument with a default that tolerates nothing. CouponItemsProvider calls createBundle, and since the new parameter comes last and has a default, that call keeps compiling and keeps its results. A caller that passes real limits is stating that its users agree to them, and the comment on the parameter's type should say what the limits mean.

A single number is not enough as a limit. With only an absolute limit of 0.05, a drop from 1.2 to 1.15 would pass, although that is a noticeable part of such a low quote. With only a relative limit of 0.02, a quote of 50.0 could lose a full 1.0 without confirmation. I therefore want both limits, and a drop has to satisfy both. Two bare Double parameters next to each other are easy to swap, so a small class, QuoteDropTolerance, with maxAbsolute and maxRelative is clearer and also gives the validation a home.

One alternative is to treat a small drop as no change, the way Change.NONE returns null. I reject that because the user would no longer be told that the quote moved. With AUTO, the QuoteChange still carries from and to, so the movement can still be shown, and only the need for confirmation changes. Another alternative is to widen acceptsAllQuoteChanges, but that property describes a setting and should not start to depend on quotes.

The tolerance should apply only under UP settings. If settings are missing, or are neither ALL nor UP, nothing indicates that the user wants any automatic acceptance, so those cases stay MANUAL. ALL is tested first and already accepts every drop, so it never needs the tolerance. The new condition goes between the ALL line and the else line, and the rise branch needs no change, because UP already accepts every rise.

Repeated small drops are the case I worry about most. If each step were measured against the previous one, a quote could slide a long way without a single confirmation. The header comment settles this: each change's type comes from the user diff, and that diff starts at the item the user accepted. Suppose the limits are 0.05 and 0.02, the user accepted 2.0, and the quote goes through 1.98 and 1.96 to 1.94. The last step is only 0.02, but the user diff sees 0.06, which is over both limits, so the result is MANUAL as long as userAcceptedCouponItem is still the item at 2.0. Whether callers leave that item untouched after an automatic acceptance still has to be checked, though its name suggests that they do.

lastDiff is read only for whether it has a quote or param change, as the comment above it says. The tolerance alters a change's type and never its presence, so it cannot affect that check. I still pass the same tolerance to both computeChanges calls, just as both receive the same betChangeSettings, so that the two diffs are built by the same rules. The DISPLAY_ONLY rule described in the header keeps working on top of this.

The param needs care. computeChanges accepts items whose params differ, so a quote may go from 1.9 to 1.88 while the param goes from 2 to 3. Those two quotes price different bets, and calling the drop small would be misleading. I therefore hand createQuoteChange the tolerance only when paramValue is equal on both items, and QuoteDropTolerance.NONE otherwise. Comparing paramValue directly also covers a param that is null on one side only, where the two items differ just as much.

The comparison has to be exact at the limit. With a relative limit of 0.02, a drop from 2.0 to 1.96 is precisely the permitted 0.04, but in Double arithmetic 2.0 - 1.96 comes out slightly above 0.04 and the check would fail. Someone configuring two percent would find two percent rejected. Converting through toBigDecimal uses the decimal text of each Double, so the drop is exactly 0.04 and the product is 0.040. compareTo on BigDecimal ignores scale, so the inclusive comparison holds. The standard library supplies the conversion and the operators, so no import is needed.

The limits need validation, because a negative or NaN value would otherwise turn into confusing results later. maxAbsolute must be finite and not negative, and maxRelative must be at least 0.0 and below 1.0. The upper bound matters: a drop from a positive quote to 0.0 equals the whole quote, so with maxRelative below 1.0 it can never be accepted automatically. Both checks use require, so a bad value gives an IllegalArgumentException when the tolerance is constructed, before any bundle is built. If either limit is zero, the check returns false at once, so the default never reaches the decimal arithmetic.

Here is how it works out with limits of 0.05 and 0.02 under UP settings and an unchanged param. For 2.0 to 1.97 the present lines give MANUAL. Under the new ones the drop is 0.03, the relative limit allows 0.04 and the absolute one 0.05, so the type is AUTO, with from still 2.0 and to still 1.97. For 1.2 to 1.17 the drop is again 0.03, but two percent of 1.2 is 0.024, so it stays MANUAL. For 10.0 to 9.85 the relative limit allows 0.2, but 0.15 is over the absolute limit, so that stays MANUAL as well. With no tolerance passed, all three are MANUAL, as they are now.

Several comments would become false and have to change along with the code. The header says the type is chosen from BetChangeSettings alone. The comment in createQuoteChange says a drop is AUTO only under ALL. The KDoc on acceptsAllQuoteChanges says UP settings never auto-accept a drop. Each should describe the tolerance, and the 2.0 to 1.9 example remains useful once it says that it assumes no tolerance.

Tests should first pin the default: UP settings and a small drop without a tolerance give MANUAL. With a tolerance they should cover a drop inside both limits, one exactly on the relative limit such as 2.0 to 1.96, and one that breaks each limit alone. Further cases are the same small drop with a different param, with settings that are neither ALL nor UP, and with a last accepted item equal to the new one, which should still come out as DISPLAY_ONLY. The accumulated slide from 2.0 to 1.94 deserves its own case, and so do the rejected limits: a negative value, NaN, and a maxRelative of 1.0.

@@ -4,7 +4,9 @@
  * accepted item. The result keeps the user diff's from/to values. Each change's type comes from
  * the user diff, unless the latest diff has no change of that kind, in which case it becomes
  * DISPLAY_ONLY. computeChanges builds each diff through createQuoteChange and createParamChange,
- * which choose AUTO or MANUAL from BetChangeSettings; the object holds no state.
+ * which choose AUTO or MANUAL from BetChangeSettings. For a quote drop under UP settings the
+ * caller's QuoteDropTolerance counts too: a drop within it is AUTO, a larger one is MANUAL. The
+ * object holds no state.
  */
 package com.meldalor.coupon.commons.domain.util
 
@@ -26,6 +28,9 @@
         lastAcceptedCouponItem: CouponItem?,
         newCouponItem: CouponItem,
         betChangeSettings: BetChangeSettings,
+        // Largest quote drop that UP settings accept automatically. It is measured from the item the
+        // user accepted, so a series of small drops adds up. By default no drop is tolerated.
+        quoteDropTolerance: QuoteDropTolerance = QuoteDropTolerance.NONE,
     ): CouponItemBundle {
         // Falls back to the new item when nothing was accepted yet, so the bundle's couponItem is
         // never null.
@@ -34,13 +39,15 @@
             prevCouponItem = userAcceptedCouponItem,
             newCouponItem = newCouponItem,
             betChangeSettings = betChangeSettings,
+            quoteDropTolerance = quoteDropTolerance,
         )
         // Only whether this diff has a quote or param change is read below; its values never reach
-        // the bundle.
+        // the bundle. The tolerance affects a change's type but never its presence.
         val lastDiff = computeChanges(
             prevCouponItem = lastAcceptedCouponItem,
             newCouponItem = newCouponItem,
             betChangeSettings = betChangeSettings,
+            quoteDropTolerance = quoteDropTolerance,
         )
 
         // Each `!!` cannot fail, because the copy runs only inside the `?.` that already found the
@@ -71,6 +78,7 @@
         prevCouponItem: CouponItem?,
         newCouponItem: CouponItem,
         betChangeSettings: BetChangeSettings,
+        quoteDropTolerance: QuoteDropTolerance,
     ): CouponItemDiff {
         // A missing previous item or one equal to the new item gives EMPTY before the quote check,
         // so require is never reached for them.
@@ -89,6 +97,13 @@
                     prevQuote = prevCouponItem.quoteValue,
                     currentQuote = newCouponItem.quoteValue,
                     betChangeSettings = betChangeSettings,
+                    // Quotes of different params price different bets, so a drop between them is
+                    // never small enough to tolerate. This includes a param set on one side only.
+                    quoteDropTolerance = if (prevCouponItem.paramValue == newCouponItem.paramValue) {
+                        quoteDropTolerance
+                    } else {
+                        QuoteDropTolerance.NONE
+                    },
                 ),
                 paramChange = createParamChange(
                     prevParam = prevCouponItem.paramValue,
@@ -105,15 +120,16 @@
         prevQuote: Double,
         currentQuote: Double,
         betChangeSettings: BetChangeSettings?,
+        quoteDropTolerance: QuoteDropTolerance,
     ): QuoteChange? {
         // A previous quote of 0.0 yields no quote change at all, whatever the current quote is.
         return if (prevQuote == 0.0) {
             null
         } else {
             val change = Change.create(prevQuote, currentQuote)
-            // A rise is AUTO under ALL or UP settings, and a drop is AUTO only under ALL. For
-            // example, UP settings with a drop from 2.0 to 1.9 give MANUAL, and missing settings
-            // always give MANUAL.
+            // A rise is AUTO under ALL or UP settings. A drop is AUTO under ALL, and under UP only
+            // when the tolerance covers it. For example, UP settings with a drop from 2.0 to 1.9
+            // give MANUAL when no drop is tolerated, and missing settings always give MANUAL.
             val changeType = when (change) {
                 Change.UP -> {
                     when {
@@ -127,6 +143,8 @@
                     when {
                         betChangeSettings == null -> ChangeType.MANUAL
                         betChangeSettings.acceptsAllQuoteChanges -> ChangeType.AUTO
+                        betChangeSettings.acceptsUpQuoteChanges &&
+                                quoteDropTolerance.covers(prevQuote, currentQuote) -> ChangeType.AUTO
                         else -> ChangeType.MANUAL
                     }
                 }
@@ -181,11 +199,57 @@
     }
 
     /**
-     * ALL is checked before UP in createQuoteChange, so UP settings never auto-accept a drop.
+     * ALL is checked before UP in createQuoteChange, so ALL settings accept a drop of any size and
+     * only UP settings depend on the QuoteDropTolerance.
      */
     private val BetChangeSettings.acceptsAllQuoteChanges: Boolean
         get() = applyChangesType == ApplyQuotesChangesType.ALL
 
     private val BetChangeSettings.acceptsUpQuoteChanges: Boolean
         get() = applyChangesType == ApplyQuotesChangesType.UP
+
+    /**
+     * Limits for a quote drop that UP settings accept without asking the user. A drop has to stay
+     * within both limits, and a drop that equals a limit is still within it.
+     *
+     * The relative limit keeps low quotes from losing a large part of their value, and the absolute
+     * limit does the same for the size of a drop on high quotes. For example, with 0.05 and 0.02 a
+     * drop from 2.0 to 1.96 is covered, while 1.2 to 1.17 and 10.0 to 9.85 are not.
+     *
+     * @property maxAbsolute largest difference between the two quotes, finite and not negative
+     * @property maxRelative largest difference as a share of the previous quote, from 0.0 up to but
+     * not including 1.0, so a drop to 0.0 is never covered
+     */
+    class QuoteDropTolerance(
+        val maxAbsolute: Double,
+        val maxRelative: Double,
+    ) {
+        init {
+            require(maxAbsolute.isFinite() && (maxAbsolute >= 0.0)) {
+                "maxAbsolute must be finite and not negative: $maxAbsolute"
+            }
+            require((maxRelative >= 0.0) && (maxRelative < 1.0)) {
+                "maxRelative must be at least 0.0 and less than 1.0: $maxRelative"
+            }
+        }
+
+        // Expects a drop, that is, a current quote below the previous one.
+        internal fun covers(prevQuote: Double, currentQuote: Double): Boolean {
+            // A zero limit leaves no room for any drop.
+            if ((maxAbsolute == 0.0) || (maxRelative == 0.0)) {
+                return false
+            }
+            // Decimal arithmetic keeps a drop that equals a limit inside it: as doubles,
+            // 2.0 - 1.96 is slightly more than 0.04.
+            val prevDecimal = prevQuote.toBigDecimal()
+            val drop = prevDecimal - currentQuote.toBigDecimal()
+            return (drop <= maxAbsolute.toBigDecimal()) &&
+                    (drop <= prevDecimal * maxRelative.toBigDecimal())
+        }
+
+        companion object {
+            /** Covers no drop at all, so UP settings leave every drop to the user. */
+            val NONE = QuoteDropTolerance(maxAbsolute = 0.0, maxRelative = 0.0)
+        }
+    }
 }
